The moving averages and the fast stochastic %K do more work per bar than they need. Every bar reads its whole window once to see whether it holds only numbers, then again to average it, and %K searches the full window for its highest high and lowest low each time. On long histories with long periods this repeated reading adds up. Finding gaps and finding the extremes should take effort that does not grow with the period. Every charted value must stay exactly as it is now, including where no point is drawn.

The cost sits in two habits. The first is the helper full, which answers whether in[i - n + 1 .. i] are all numbers by walking that range for every bar. Neighbouring bars share all but one value of their windows, so nearly all of that walking repeats what the previous bar established. In sma, a window that passes is then walked a second time for the sum, so a bar with a full window of 200 values costs 400 reads to produce one average.

The second habit is in stochasticK. For each bar it starts from high[i] and low[i] and goes through the other n - 1 bars with Math.max and Math.min. Again, when the window moves one bar, one value enters and one leaves, yet the search begins from nothing. The charts probably recompute whole series when data or settings change, so the cost is bars times period on each recalculation.

For the gap question, what matters is how many numbers in a row end at a given bar. One pass over the input can count that: a NaN resets the count to zero, anything else raises it by one. A window of n is usable exactly when the count at its last bar is at least n. That covers both conditions of full, because near the start the count cannot exceed i + 1, so the lower bound on i needs no separate test. I put the counts in an array through a helper called runs, so sma and ema can both ask runs[i] >= n.

Take the input 1, 2, NaN, 4, 5, 6 with n = 3. At present bars 0 and 1 fail on position, bars 2, 3 and 4 fail because the scan meets the NaN, and bar 5 passes, reads 4, 5 and 6 again and yields 5. With the counts, the six bars hold 1, 2, 0, 1, 2, 3, so only bar 5 reaches 3 and it yields the same 5. The other five bars stay NaN in both cases, so the gap in the drawn line is the same.

The obvious next step would be a running sum that adds the entering value and subtracts the leaving one. I decide against it. With doubles, adding and later subtracting does not restore the earlier value exactly, so a running sum gathers rounding errors along the series and the averages would differ from today's in their last digits. The requirement is that charted values stay exactly as they are, so each window is still added up afresh, in the same order and starting from zero. The averages therefore still depend on the period, but they read each full window once instead of twice.

The summing loop stands in sma and again in ema, where it provides the seed. Since I touch both places for the gap check, I move that loop into one small helper, mean, and record the reason for the fresh sum there. Otherwise someone will see the loop and replace it with a running sum in good faith. The division by n stays after the loop, so the arithmetic is identical.

In ema the order of the two branches has to stay. If the previous result is a number, the recurrence applies, and only otherwise is a seed considered. With 1, 2, 3, 5 and n = 3, alpha is 0.5, bar 2 is seeded with 2 and bar 3 becomes 2 + 0.5 * (5 - 2) = 3.5, before and after. If a NaN arrives later, the recurrence gives NaN, and the following bars wait until n numbers in a row are available. The count gives that same moment, because it restarts at the gap. This matters for the MACD signal line, which feeds an already averaged series with leading NaN values back into ema. The counting pass covers the whole input even though ema consults it only while unseeded, which is one cheap extra pass.

For the extremes no rounding is involved, so a sliding method can give exactly the same number. I keep a queue of bar indices that can still be the highest of some window. A new bar throws out every earlier bar at the tail whose value is not above its own, since those can never win again. The head is then the highest, and it is dropped once it falls outside the window. Each bar enters and leaves at most once, so the total work follows the number of bars and not the period.

NaN needs care here, because Math.max and Math.min return NaN as soon as one argument is NaN. Plain comparisons with NaN are always false and would make the queue wrong without any sign. Double.compare ranks NaN above every number, so a NaN clears the queue on entry, cannot be displaced by a number, and stays at the head until it leaves the window. It also orders negative zero below zero, as Math.max does. The lowest value can reuse the same method on negated input, since negating a NaN still leaves a NaN, and this avoids a second queue with reversed comparisons.

As an example, take highs 5, 7, 6, 4, 5 and n = 3. At bar 3 the present loop compares 4 with 7 and 6 and finds 7. The queue at that bar holds bars 1, 2 and 3, and its head is bar 1 with 7. At bar 4 the value 5 displaces the 4, bar 1 leaves the window, and the head becomes bar 2 with 6, which is what a search over 6, 4, 5 gives. If the lows up to bar 3 are 2, 5, 4, 3 and the close there is 4, the lowest low is 3 and %K is 100 * (4 - 3) / (7 - 3) = 25 either way.

In stochasticK the formula line is untouched, including the value 50 when the highest high equals the lowest low, and the loop still begins at n - 1. The signatures of sma, ema and stochasticK do not change, so the charts that call them need nothing. The price is some temporary arrays per call, each as long as the series, which is modest beside the result arrays that are allocated already.

A test should compare results with a plain window search, bit for bit, over series with rising, falling, flat and mixed values. It should include periods of 1, periods equal to the series length and periods longer than it, where everything stays NaN. It should also place a NaN at the start, in the middle and at the end, for the averages and for the highs and lows, and check that points return on exactly the bar where the gap has left the window.

@@ -26,29 +26,39 @@
 		return out;
 	}
 
-	/** True when in[i - n + 1 .. i] are all numbers. */
-	private static boolean full(double[] in, int i, int n) {
-		if (i < n - 1) {
-			return false;
+	/**
+	 * For every bar, how many numbers in a row end there. The window of the last n values is full
+	 * when this is at least n.
+	 */
+	private static int[] runs(double[] in) {
+		int[] out = new int[in.length];
+		int run = 0;
+		for (int i = 0; i < in.length; i++) {
+			run = Double.isNaN(in[i]) ? 0 : run + 1;
+			out[i] = run;
 		}
+		return out;
+	}
+
+	/**
+	 * Average of in[i - n + 1 .. i]. It is added up afresh for each window, because a running sum
+	 * would gather rounding errors along the series.
+	 */
+	private static double mean(double[] in, int i, int n) {
+		double sum = 0;
 		for (int j = i - n + 1; j <= i; j++) {
-			if (Double.isNaN(in[j])) {
-				return false;
-			}
+			sum += in[j];
 		}
-		return true;
+		return sum / n;
 	}
 
 	/** Simple moving average over the last n values. */
 	static double[] sma(double[] in, int n) {
+		int[] runs = runs(in);
 		double[] out = empty(in.length);
 		for (int i = 0; i < in.length; i++) {
-			if (full(in, i, n)) {
-				double sum = 0;
-				for (int j = i - n + 1; j <= i; j++) {
-					sum += in[j];
-				}
-				out[i] = sum / n;
+			if (runs[i] >= n) {
+				out[i] = mean(in, i, n);
 			}
 		}
 		return out;
@@ -76,17 +86,49 @@
 	 */
 	static double[] ema(double[] in, int n) {
 		double[] out = empty(in.length);
+		int[] runs = runs(in);
 		double alpha = 2.0 / (n + 1);
 		for (int i = 0; i < in.length; i++) {
 			if (i > 0 && !Double.isNaN(out[i - 1])) {
 				out[i] = out[i - 1] + alpha * (in[i] - out[i - 1]);
-			} else if (full(in, i, n)) {
-				double sum = 0;
-				for (int j = i - n + 1; j <= i; j++) {
-					sum += in[j];
-				}
-				out[i] = sum / n;
+			} else if (runs[i] >= n) {
+				out[i] = mean(in, i, n);
 			}
+		}
+		return out;
+	}
+
+	/** Highest of the last n values, NaN when one of them is NaN. */
+	private static double[] highest(double[] in, int n) {
+		double[] out = empty(in.length);
+		// the bars that can still be the highest of a window, the highest at the head
+		int[] queue = new int[in.length];
+		int head = 0, tail = 0;
+		for (int i = 0; i < in.length; i++) {
+			// compare ranks NaN above all numbers, so a NaN stays at the head until it leaves the window
+			while (tail > head && Double.compare(in[queue[tail - 1]], in[i]) <= 0) {
+				tail--;
+			}
+			queue[tail++] = i;
+			if (queue[head] <= i - n) {
+				head++;
+			}
+			if (i >= n - 1) {
+				out[i] = in[queue[head]];
+			}
+		}
+		return out;
+	}
+
+	/** Lowest of the last n values, NaN when one of them is NaN. */
+	private static double[] lowest(double[] in, int n) {
+		double[] negated = new double[in.length];
+		for (int i = 0; i < in.length; i++) {
+			negated[i] = -in[i];
+		}
+		double[] out = highest(negated, n);
+		for (int i = 0; i < out.length; i++) {
+			out[i] = -out[i];
 		}
 		return out;
 	}
@@ -94,12 +136,9 @@
 	/** Fast stochastic %K: where the close stands between the lowest low and highest high of n bars. */
 	static double[] stochasticK(double[] close, double[] high, double[] low, int n) {
 		double[] out = empty(close.length);
+		double[] highs = highest(high, n), lows = lowest(low, n);
 		for (int i = n - 1; i < close.length; i++) {
-			double hh = high[i], ll = low[i];
-			for (int j = i - n + 1; j < i; j++) {
-				hh = Math.max(hh, high[j]);
-				ll = Math.min(ll, low[j]);
-			}
+			double hh = highs[i], ll = lows[i];
 			out[i] = hh == ll ? 50 : 100 * (close[i] - ll) / (hh - ll);
 		}
 		return out;
